When an inbound start node fails validation because input variables lack a physical name, repeat one, or share an identifier, the user gets one general message per problem and no hint of which variables are at fault. With a long variable list that means hunting by eye.

Each of these three messages should keep its present text and go on to say who is concerned: the position in the list, counted from one, for unnamed variables; the repeated names; and each shared identifier with the variables that use it. There should still be one message per problem, in today's order, and what counts as an error should not change.

The validation walks the input variables once and remembers three kinds of trouble as booleans: missingName, dupName and dupIdentifier. After the loop each boolean that is set yields one fixed message from the resource bundle. The information about which variable set the flag exists at the moment the flag is set, and is thrown away right there.

That is out of step with the branch beside it. An invalid name gets its own message with the name filled in, so the user can go straight to the bad variable. Someone who repeats a name or reuses an identifier learns only that it happened somewhere. For identifiers it is worse, because finding the clash by hand means comparing a second attribute across every variable.

So I want the loop to collect details instead of flags. One message per problem is a deliberate choice in the present code, stated in its comment, and I keep it. The alternative of a separate message per offending variable would match the invalid-name branch, but it would flood the user when many rows are blank, and it would change how many errors the exception carries. A list inside the one message gives the same information with less disruption.

The obvious way to word this would be new format strings in the bundle with a placeholder. That needs new keys in every translated bundle, and a missing key in one locale would be a nasty way to fail during validation. Appending the details in parentheses after the existing text keeps every key as it is. What I append is names, positions and punctuation, none of which needs translating, and I say so in the comment that explains where the messages come from. I should still look at how the three texts end, since a final full stop before the parenthesis would read slightly oddly, though it would remain clear.

For missing names there is no name to print, so the position in the list has to stand in, written as #2 for the second variable. I count from one because the reader is a user and not a programmer. The list order is probably the order the user sees on the screen; the data object hands its own inputVariables list to this one unchanged, which supports that, but the screen itself still has to be checked.

For repeated names I keep nameSet exactly as it works today, so the decision about what is a duplicate does not move. Only the action changes: the name goes into a LinkedHashSet. With a set, a name used three times is listed once, and the linked variant keeps the names in the order the repeats turn up, which makes the text predictable.

Identifiers need a little more. Printing only the shared identifier would leave the user searching for its users, and the second variable is not enough either, since the first one is just as likely to be the wrong one. By the time a clash is noticed, the present set no longer knows who came first. I therefore replace identifierSet with a LinkedHashMap from identifier name to the labels of the variables using it, and after the loop any entry with more than one label is a clash. That is the same condition as before: the second occurrence of a name is what sets dupIdentifier now, and it is what takes the list past one label.

Take three variables: the first named "ab" with identifier CUST_ID, the second with an empty name and identifier CUST_ID, the third named "ab" with identifier AGE, and assume the validator accepts "ab". At present all three flags end up true, and the user sees three plain texts. With the new lines the missing-name text is followed by (#2), the duplicate-name text by (ab), and the duplicate-identifier text by (CUST_ID [ab, #2]). The order of the three messages is the same, and so is their number.

An edge case sits in the identifier check. A variable may have an identifier object whose name is null. A HashSet accepts null, so two such variables count as duplicates today, and LinkedHashMap accepts a null key too, so they still do. Printing the word null would be unhelpful, so when the identifier name is empty I show just the bracketed labels, for example ([ab, cd]). Variables without any identifier object are skipped, as they are now.

A variable label is the name when there is one and the position otherwise, so an unnamed variable that also shares an identifier shows up the same way in both messages. Two variables that share both name and identifier give CUST_ID [ab, ab], which looks repetitive but is truthful: there are two of them. An invalid name can also appear as a label, which is right, because that is what the user typed.

What a caller can notice is the longer text of those three messages. The exception is still thrown under the same condition, with the same headline text, the same error list and the same null third argument. If anything compares these message texts exactly it would be affected; I think that is unlikely for localised text, but a search for the three keys is worth doing. The code sticks to explicit type arguments and plain loops, in keeping with the surrounding style, and StringUtils, which is already imported, does the joining.

A test should pin the example above, checking that each message starts with the bundle text and ends with the expected details. It should also cover a name used three times being listed once, two separate shared identifiers appearing in list order, two identifiers with null names giving labels only, and a clean list raising nothing. A further case with several unnamed variables should confirm that they yield one message listing every position.

@@ -1,7 +1,8 @@
 /*
  * Checks an inbound start node's edited data before it is accepted. The shared node checks run
  * first. Each input variable's name and identifier are then checked, and every problem is gathered
- * into one CIException. StartNodeDataDO.updateDataDO copies provideErrorValues and
+ * into one CIException. Messages about missing or repeated values also say which variables are
+ * concerned. StartNodeDataDO.updateDataDO copies provideErrorValues and
  * inputVariablesRenamed from these public fields.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
@@ -16,8 +17,13 @@
 import com.ralnoro.framework.commons.holders.LocaleHolder;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,7 +47,8 @@
       throws CIException, RemoteException, ApplicationException {
 
     // Messages come from the CM resource bundle, in the locale that LocaleHolder holds for the
-    // current thread.
+    // current thread. The details appended to some of them are names and positions, which need no
+    // translation.
     ResourceHelper resource = new ResourceHelper("com.ralnoro.analytics.crm.cm.client.CmResources",
     		LocaleHolder.getLocale()); // Will get locale that the application is using
 
@@ -51,16 +58,17 @@
 	// Validate input variables
 	if (inputVariables != null) {
 		CINameValidator validator = new CINameValidatorImpl();
-		// Missing, duplicate and repeated-identifier problems only set flags, so each gives one
-		// message however many variables have it.
-		boolean missingName = false;
+		// Missing, duplicate and repeated-identifier problems are collected here and reported after
+		// the loop, so each gives one message that lists all the variables concerned.
+		List<String> unnamedVariables = new ArrayList<String>();
 		HashSet<String> nameSet = new HashSet<String>();
-		boolean dupName = false;
-		HashSet<String> identifierSet = new HashSet<String>();
-		boolean dupIdentifier = false;
+		LinkedHashSet<String> duplicateNames = new LinkedHashSet<String>();
+		Map<String, List<String>> labelsByIdentifier = new LinkedHashMap<String, List<String>>();
+		int position = 0; // counted from 1 for the user
 		for (IBVariableVO var : inputVariables) {
+			position++;
 			if(StringUtils.isEmpty(var.name)) { // combine all errors for name
-				missingName = true;
+				unnamedVariables.add(describeVariable(var, position));
 			}
 			else if (!validator.isValidRdmName(var.name)) {
 				// An invalid name gets its own message for each variable, with the name filled in.
@@ -69,8 +77,9 @@
 			}
 			else if(nameSet.contains(var.name)) {   // combine all errors for name
 				// Only names that passed the checks go into nameSet. So with "ab", "ab" the first
-				// is recorded and the second sets dupName.
-				dupName = true;
+				// is recorded and the second is a duplicate. A name is listed once however often
+				// it is repeated.
+				duplicateNames.add(var.name);
 			}
 			else {
 				nameSet.add(var.name);
@@ -78,23 +87,34 @@
 			
 			// Identifiers are compared by identifier.name. Variables without an identifier are
 			// skipped.
-			if (var.identifier != null && identifierSet.contains(var.identifier.name)) {
-				dupIdentifier = true;
-			}
-			else {
-				if (var.identifier != null) {
-					identifierSet.add(var.identifier.name);
+			if (var.identifier != null) {
+				List<String> labels = labelsByIdentifier.get(var.identifier.name);
+				if (labels == null) {
+					labels = new ArrayList<String>();
+					labelsByIdentifier.put(var.identifier.name, labels);
 				}
+				labels.add(describeVariable(var, position));
 			}
 		}
-		if (missingName) {
-			validationErrors.add(resource.getResource("validation.missingInputVariablePhysicalName.txt"));
+		// An identifier is shared when more than one variable uses it.
+		List<String> sharedIdentifiers = new ArrayList<String>();
+		for (Map.Entry<String, List<String>> entry : labelsByIdentifier.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				String labels = "[" + StringUtils.join(entry.getValue().iterator(), ", ") + "]";
+				sharedIdentifiers.add(StringUtils.isEmpty(entry.getKey()) ? labels : entry.getKey() + " " + labels);
+			}
 		}
-		if (dupName) {
-			validationErrors.add(resource.getResource("validation.duplicateInputVariablePhysicalName.txt"));
+		if (!unnamedVariables.isEmpty()) {
+			validationErrors.add(resource.getResource("validation.missingInputVariablePhysicalName.txt")
+					+ formatDetails(unnamedVariables));
 		}
-		if (dupIdentifier) {
-			validationErrors.add(resource.getResource("validation.duplicateInputIdentifier.txt"));
+		if (!duplicateNames.isEmpty()) {
+			validationErrors.add(resource.getResource("validation.duplicateInputVariablePhysicalName.txt")
+					+ formatDetails(duplicateNames));
+		}
+		if (!sharedIdentifiers.isEmpty()) {
+			validationErrors.add(resource.getResource("validation.duplicateInputIdentifier.txt")
+					+ formatDetails(sharedIdentifiers));
 		}
 	}
 	// If there were errors, throw new CIException
@@ -105,4 +125,18 @@
 	}
   }
 
+  /**
+   * Names a variable in a message, by its position in the list if it has no name.
+   */
+  private static String describeVariable(IBVariableVO var, int position) {
+	return StringUtils.isEmpty(var.name) ? "#" + position : var.name;
+  }
+
+  /**
+   * Puts the details in parentheses, ready to follow a message from the resource bundle.
+   */
+  private static String formatDetails(Collection<String> details) {
+	return " (" + StringUtils.join(details.iterator(), ", ") + ")";
+  }
+
 }
